The comment detail screen draws the same kind of block three times: the header in detail mode, the header in the other mode, and each follow-up row. The copies drift apart. The header leaves a stale type icon and old thumbnails in place after a reload. Tapping a header image previews only that one picture, not its set. The follow-up section stays hidden after a reload that brings the first follow-up. Every comment block should be drawn the same way, and should fully reflect the current data. Each thumbnail should open its own image set at the tapped picture.

Today showComment fills the header with two near-identical branches chosen by isDetailMode. In detail mode it puts payerAvatar and payer into the avatar and nickname views. The content, time, type icon and thumbnails come from the refereeComment fields. The other branch mirrors this with refereeAvatar, referee and the payerComment fields. The adapter's getRealView then repeats the same work for every follow-up row through its ViewHolder. buildMessageList builds the opposite side as a Comment.Message and prepends it to the list. The header and the prepended entry are mirror images: one side's id, name and avatar paired with the other side's comment fields.

The copies do not agree in small ways, and each difference shows up on screen. In the header, only COMMENT_TYPE_GOOD and COMMENT_TYPE_BAD touch the icon, and any other value leaves its visibility as it was. The header's image grid is emptied only when the image list is non-null, so a null list keeps whatever was drawn before. The rows already hide the icon for other types, but they share the image problem: a recycled row whose message has no images keeps the thumbnails of the row it last showed.

These leftovers matter because showComment does not run only once. onActivityResult calls refresh() when the comment editor returns RESULT_OK. That probably re-requests the comment and ends in onDataLoaded, which calls showComment on the same views. The same reload exposes the follow-up section bug. When adapter.getCount() is 0, rlMore is set to GONE. When it is non-zero, only the label is set and rlMore is never made visible again. Suppose a first load gives zero entries and a reload after a new follow-up gives one. The label becomes 追加评价(1), but the section stays hidden.

The thumbnail preview is the third symptom. addImageView tags each ImageView with its URL and gives it id 1. onClick then walks adapter.getData() looking for the first message whose images contain that URL. The header's own image list is never among the lists it searches. In detail mode the header shows refereeCommentImages, while the prepended entry carries payerCommentImages, and the non-detail mode is the mirror of this. So a header image is found in no message unless a list entry shares its URL, and is then previewed alone, which the existing comment admits. Take a header with refereeCommentImages [a, b, c] in detail mode. The grid shows c, b, a, because each thumbnail goes in at index 0. Tapping the middle one today opens a preview of [b] only. For rows, the first message containing the URL wins. If two follow-ups share an image URL, tapping it in the row drawn first opens the set of the row drawn after it, since getRealView draws the data reversed.

The root cause is that a thumbnail knows only its URL and a block knows nothing of how it should be drawn. I want one way to draw a comment block, used by the header and the rows alike. I also want each thumbnail to carry the list it came from and its position in that list, so the click handler needs no search.

For the drawing, Comment.Message already holds everything a block shows: avatar, nickname, createTime, content, commentType and images. buildMessageList already turns one side of a Comment into a Message for the prepended entry. I will give that pairing its own method, buildSideMessage(comment, byPayer). With byPayer true, it sets payerId, payer and payerAvatar with the refereeComment fields. With byPayer false, it sets refereeId, referee and refereeAvatar with the payerComment fields. The header then becomes buildSideMessage(comment, isDetailMode()), and the prepended entry becomes buildSideMessage(comment, !isDetailMode()). That reproduces both existing pairings exactly. The prepend condition stays as it is: the entry is added only when its createTime is non-empty, which is the same field each branch checked before.

A single bindMessage then writes every view of a block from a Message. Its parameters are the avatar, nickname, time, type icon, content and image grid views. It sets all six. It hides the icon for unknown types and always refills the grid. The header passes its bound fields and getRealView passes its ViewHolder's fields. The layouts already use the same ids for these views, so the parameter lists line up naturally. I prefer this to making ViewHolder reusable for the header. ViewHolder is an inner class of the adapter, and binding it against the whole fragment view with ButterKnife would be a detour for no gain.

For the thumbnails, each ImageView gets a small tag object holding the image list and the position. A fillImageGrid helper empties the grid, then adds one thumbnail per index, still inserting at index 0. The display order therefore stays c, b, a for a, b, c, and the preview position still refers to the list's own order, as indexOf did before. Tapping c still opens index 2. addImageView(GridLayout, String) is protected and may be used by subclasses. It stays, now building a one-element list so its thumbnail previews just that URL. The list-and-position variant does the actual work. onClick for id 1 reads the tag and calls Navigator.showImagePreview with the position and the list as an array, the same call the loop made before. The adapter search and the single-image fallback go away.

With the new lines, the [a, b, c] header example opens a preview of all three at index 1 when the middle thumbnail is tapped. Take a reload where the header comment now has a null image list and an unknown type. The grid ends up empty and the icon hidden, where today both would keep their old content. For the follow-up section, the zero-then-one reload now sets rlMore to VISIBLE alongside the 追加评价(1) label.

Some edge cases remain. A null Message.images list leaves an empty grid instead of stale thumbnails. An empty URL inside a list now opens that list at its position instead of alone. A URL repeated within one list now opens at the exact tapped position, where indexOf always picked the first occurrence. The header message also gets a userId now, but nothing reads it. getLastReplierId still reads the last entry of the adapter's data, whose order buildMessageList keeps unchanged.

The adapter field keeps its name and its assignment point in showComment, so a test that waits for adapter to become non-null still passes. The comments that describe the old asymmetry also need updating: the class description, the adapter's note about addImageView, the note on the icon and the grid, and the note on the tag. All of them would otherwise become false.

A test should render a detail-mode comment with three header images and check that tapping the middle thumbnail previews three URLs at index 1. It should reload a comment whose header images become null and check that the grid is empty. It should also load zero follow-ups, then reload with one, and check that the follow-up section is visible with the right count.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment exchange between a payer and a referee: a header with a comment, the reward
- * title and the deal time, then a list of follow-up messages whose image thumbnails open a
- * preview. The Comment arrives either serialized in the fragment arguments, and is shown by
+ * title and the deal time, then a list of follow-up messages. The header and every row are drawn
+ * by one routine, and each thumbnail opens a preview of its own image list at its position. The
+ * Comment arrives either serialized in the fragment arguments, and is shown by
  * initViews, or from ServerApi.getCommentByInviteId, whose response bytes parseComment turns into
  * a Comment that onDataLoaded passes to showComment. mode decides which side's comment fills the
  * header and which is prepended to the list. buildMessageList, the adapter and getLastReplierId
@@ -154,7 +155,47 @@
 		}
 	}
 
+	/**
+	 * Tag of each thumbnail: the image list it was drawn from and its position in that list, so a
+	 * tap previews that whole list at the tapped image.
+	 */
+	static class ImageRef {
+		final List<String> urls;
+		final int position;
+
+		ImageRef(List<String> urls, int position) {
+			this.urls = urls;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Empties the grid and adds one thumbnail per entry of urls; a null list leaves the grid
+	 * empty. Each thumbnail goes in at index 0, so a, b, c still appear as c, b, a, while a tap
+	 * previews the list in its own order at the tapped image.
+	 */
+	protected void fillImageGrid(GridLayout layout, List<String> urls) {
+		layout.removeAllViews();
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			addImageView(layout, urls, i);
+		}
+	}
+
+	/**
+	 * Adds a thumbnail that previews only its own URL when tapped.
+	 */
 	protected void addImageView(GridLayout layout, String url) {
+		List<String> single = new ArrayList<String>();
+		single.add(url);
+		addImageView(layout, single, 0);
+	}
+
+	protected void addImageView(GridLayout layout, List<String> urls,
+			int position) {
+		String url = urls.get(position);
 		// Each thumbnail is a square dpToPixel(60) pixels wide with 20px gaps at top and right. It
 		// is wrapped in a RelativeLayout so those margins apply inside the grid cell.
 		int size = (int) NetworkUtils.dpToPixel(60);
@@ -164,8 +205,8 @@
 		ImageView iv = new ImageView(getActivity());
 		// 点击时以此id识别评论图片
 		iv.setId(1);
-		// onClick matches the id 1 and previews the URL carried in this tag.
-		iv.setTag(url);
+		// onClick matches the id 1 and previews the list carried in this tag at its position.
+		iv.setTag(new ImageRef(urls, position));
 
 		iv.setLayoutParams(rlp);
 		iv.setOnClickListener(this);
@@ -201,55 +242,12 @@
 			title.setText(comment.rewardTitle);
 			dealTime.setText(StringUtils2.formatTime(comment.dealTime));
 
-			// Detail mode pairs the payer's name and avatar with the referee comment fields. The
-			// other mode pairs the referee's name and avatar with the payer comment fields.
-			// buildMessageList prepends the opposite comment to the list.
-			if (isDetailMode()) {
-				avatar.setAvatarUrl(comment.payerAvatar);
-				nickname.setText(comment.payer);
-
-				content.setText(comment.refereeCommentContent);
-				time.setText(StringUtils2.formatTime(comment.refereeCommentTime));
-				// Only the two known types set the icon; any other value leaves its visibility
-				// unchanged.
-				if (comment.refereeCommentType == Comment.COMMENT_TYPE_GOOD) {
-					commentType.setImageResource(R.drawable.ic_action_comment_good_pressed);
-					commentType.setVisibility(View.VISIBLE);
-				} else if (comment.refereeCommentType == Comment.COMMENT_TYPE_BAD) {
-					commentType.setImageResource(R.drawable.ic_action_comment_bad_pressed);
-					commentType.setVisibility(View.VISIBLE);
-				}
-
-				// The grid is emptied only when an image list exists, so a null list keeps
-				// whatever it held.
-				if (comment.refereeCommentImages != null) {
-					images.removeAllViews();
-					for (String url : comment.refereeCommentImages) {
-						addImageView(images, url);
-					}
-				}
-
-			} else {
-				avatar.setAvatarUrl(comment.refereeAvatar);
-				nickname.setText(comment.referee);
-
-				content.setText(comment.payerCommentContent);
-				time.setText(StringUtils2.formatTime(comment.payerCommentTime));
-				if (comment.payerCommentType == Comment.COMMENT_TYPE_GOOD) {
-					commentType.setImageResource(R.drawable.ic_action_comment_good_pressed);
-					commentType.setVisibility(View.VISIBLE);
-				} else if (comment.payerCommentType == Comment.COMMENT_TYPE_BAD) {
-					commentType.setImageResource(R.drawable.ic_action_comment_bad_pressed);
-					commentType.setVisibility(View.VISIBLE);
-				}
-				if (comment.payerCommentImages != null) {
-					images.removeAllViews();
-					for (String url : comment.payerCommentImages) {
-						addImageView(images, url);
-					}
-				}
-
-			}
+			// Detail mode heads the page with the payer's side: the payer's name and avatar with
+			// the referee comment fields. The other mode uses the referee's side: the referee's
+			// name and avatar with the payer comment fields. buildMessageList prepends the
+			// opposite side to the list.
+			bindMessage(avatar, nickname, time, commentType, content, images,
+					buildSideMessage(comment, isDetailMode()));
 
 			// A fresh adapter replaces any earlier rows. It is filled before refreshOptionsMenu
 			// because getLastReplierId reads its data.
@@ -257,11 +255,13 @@
 			listView.setAdapter(adapter);
 
 			adapter.setData(buildMessageList());
-			// With no entries the follow-up section is hidden; otherwise the label shows the
-			// count, so 2 entries give 追加评价(2).
+			// With no entries the follow-up section is hidden; otherwise it is shown again, as a
+			// reload may bring the first entry, and the label shows the count, so 2 entries give
+			// 追加评价(2).
 			if (adapter.getCount() == 0) {
 				rlMore.setVisibility(View.GONE);
 			} else {
+				rlMore.setVisibility(View.VISIBLE);
 				more.setText(String.format("追加评价(%d)", adapter.getCount()));
 			}
 			// Runs after setData so the measured height covers the new rows.
@@ -274,8 +274,61 @@
 	}
 
 	/**
-	 * Row adapter for the follow-up list with load-more turned off. Row images go through the
-	 * fragment's addImageView, so they share its loader and click handler.
+	 * Builds one side of the comment as a message. byPayer true pairs the payer's id, name and
+	 * avatar with the referee comment fields; false pairs the referee's id, name and avatar with
+	 * the payer comment fields.
+	 */
+	private Comment.Message buildSideMessage(Comment comment, boolean byPayer) {
+		Comment.Message msg = new Comment.Message();
+		if (byPayer) {
+			msg.userId = comment.payerId;
+			msg.nickname = comment.payer;
+			msg.avatar = comment.payerAvatar;
+			msg.images = comment.refereeCommentImages;
+			msg.createTime = comment.refereeCommentTime;
+			msg.content = comment.refereeCommentContent;
+			msg.commentType = comment.refereeCommentType;
+		} else {
+			msg.userId = comment.refereeId;
+			msg.nickname = comment.referee;
+			msg.avatar = comment.refereeAvatar;
+			msg.images = comment.payerCommentImages;
+			msg.createTime = comment.payerCommentTime;
+			msg.content = comment.payerCommentContent;
+			msg.commentType = comment.payerCommentType;
+		}
+		return msg;
+	}
+
+	/**
+	 * Draws one message into a block of views, the header or a follow-up row. Every view is
+	 * rewritten, so nothing is left over from what the block showed before a reload or before
+	 * its row was recycled.
+	 */
+	private void bindMessage(AvatarView avatarView, TextView nicknameView,
+			TextView timeView, ImageView typeView, TextView contentView,
+			GridLayout imageGrid, Comment.Message message) {
+		avatarView.setAvatarUrl(message.avatar);
+		nicknameView.setText(message.nickname);
+		timeView.setText(StringUtils2.formatTime(message.createTime));
+		contentView.setText(message.content);
+		// Only the two known types show an icon; any other value hides it.
+		if (message.commentType == Comment.COMMENT_TYPE_GOOD) {
+			typeView.setImageResource(R.drawable.ic_action_comment_good_pressed);
+			typeView.setVisibility(View.VISIBLE);
+		} else if (message.commentType == Comment.COMMENT_TYPE_BAD) {
+			typeView.setImageResource(R.drawable.ic_action_comment_bad_pressed);
+			typeView.setVisibility(View.VISIBLE);
+		} else {
+			typeView.setVisibility(View.GONE);
+		}
+		// The grid is always refilled, so a null image list leaves it empty.
+		fillImageGrid(imageGrid, message.images);
+	}
+
+	/**
+	 * Row adapter for the follow-up list with load-more turned off. Rows are drawn by the
+	 * fragment's bindMessage, like the header, so they share its loader and click handler.
 	 */
 	class MessageDetailAdapter extends BaseListAdapter<Comment.Message> {
 
@@ -297,27 +350,8 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.avatar.setAvatarUrl(message.avatar);
-			vh.nickname.setText(message.nickname);
-			vh.time.setText(StringUtils2.formatTime(message.createTime));
-			vh.content.setText(message.content);
-			// Unlike the header, rows hide the icon for other types, because a recycled row may
-			// still show an earlier row's icon.
-			if (message.commentType == Comment.COMMENT_TYPE_GOOD) {
-				vh.commentType.setImageResource(R.drawable.ic_action_comment_good_pressed);
-				vh.commentType.setVisibility(View.VISIBLE);
-			} else if (message.commentType == Comment.COMMENT_TYPE_BAD) {
-				vh.commentType.setImageResource(R.drawable.ic_action_comment_bad_pressed);
-				vh.commentType.setVisibility(View.VISIBLE);
-			} else {
-				vh.commentType.setVisibility(View.GONE);
-			}
-			if (message.images != null) {
-				vh.images.removeAllViews();
-				for (String url : message.images) {
-					addImageView(vh.images, url);
-				}
-			}
+			bindMessage(vh.avatar, vh.nickname, vh.time, vh.commentType,
+					vh.content, vh.images, message);
 			return convertView;
 		}
 
@@ -412,34 +446,13 @@
 		}
 
 		// 把评价增加到列表方便显示
-		if (isDetailMode()) {
-			// Detail mode prepends the payer comment under the referee's id, name and avatar, only
-			// when payerCommentTime is non-empty. The other branch does the mirror for the referee
-			// comment.
-			if (!StringUtils2.isEmpty(comment.payerCommentTime)) {
-				Comment.Message msg = new Comment.Message();
-				msg.userId = comment.refereeId;
-				msg.nickname = comment.referee;
-				msg.avatar = comment.refereeAvatar;
-				msg.images = comment.payerCommentImages;
-				msg.createTime = comment.payerCommentTime;
-				msg.content = comment.payerCommentContent;
-				msg.commentType = comment.payerCommentType;
-				// Index 0 becomes the last row drawn, since getRealView reverses the order.
-				msgs.add(0, msg);
-			}
-		} else {
-			if (!StringUtils2.isEmpty(comment.refereeCommentTime)) {
-				Comment.Message msg = new Comment.Message();
-				msg.userId = comment.payerId;
-				msg.nickname = comment.payer;
-				msg.avatar = comment.payerAvatar;
-				msg.images = comment.refereeCommentImages;
-				msg.createTime = comment.refereeCommentTime;
-				msg.content = comment.refereeCommentContent;
-				msg.commentType = comment.refereeCommentType;
-				msgs.add(0, msg);
-			}
+		// The side opposite the header is prepended, only when its comment time is non-empty:
+		// in detail mode the referee's id, name and avatar with the payer comment, otherwise the
+		// payer's id, name and avatar with the referee comment.
+		Comment.Message other = buildSideMessage(comment, !isDetailMode());
+		if (!StringUtils2.isEmpty(other.createTime)) {
+			// Index 0 becomes the last row drawn, since getRealView reverses the order.
+			msgs.add(0, other);
 		}
 		return msgs;
 	}
@@ -506,27 +519,13 @@
 		switch (v.getId()) {
 		// 评论图片
 			case 1:
-				String url = (String) v.getTag();
-				boolean shouldShowOrigin = true;
-				if (!StringUtils2.isEmpty(url)) {
-					// The first message whose image list contains the URL opens a preview of that
-					// whole list at the URL's index; tapping the second of three opens at index 1.
-					// A URL found in no message, such as a header image not shared with a list
-					// entry, is previewed alone.
-					for (Comment.Message m : adapter.getData()) {
-						if (m.images != null && m.images.indexOf(url) > -1) {
-							shouldShowOrigin = false;
-							int index = m.images.indexOf(url);
-							Navigator.showImagePreview(getActivity(), index,
-									m.images
-											.toArray(new String[m.images.size()]));
-							break;
-						}
-					}
-				}
-				if (shouldShowOrigin) {
-					Navigator.showImagePreview(getActivity(),
-							new String[] { url });
+				// Each thumbnail, in the header or in a row, previews the list it was drawn from
+				// at its own position; tapping the second of three opens at index 1.
+				Object tag = v.getTag();
+				if (tag instanceof ImageRef) {
+					ImageRef ref = (ImageRef) tag;
+					Navigator.showImagePreview(getActivity(), ref.position,
+							ref.urls.toArray(new String[ref.urls.size()]));
 				}
 				break;
 
